Confirmation data can only be assembled one row at a time. When an answer holds several confirmations, each caller has to walk the ProResultSet itself, and one that reads only the current row loses the rest. We want all remaining rows available in one call, as a list in row order, empty when there are none.

Reading many rows also needs sturdier handling of confirmation codes. A numeric code with surrounding whitespace should be accepted rather than rejected. A code that is not a number should still raise NumberFormatException, but the message should say which health provider's row it came from. Single-row reading should follow the same code rules.

assembleConfirmationData takes a ProResultSet and reads two columns, healthProviderCode and confirmationCode, from whatever row the cursor stands on. It never moves the cursor. That is fine for an answer with exactly one confirmation, but nothing here covers an answer with several. The caller has to write the loop, collect the results and get the cursor handling right, although turning Progress rows into exchange objects is the job of this class.

The need is therefore a method that takes the result set and returns a list. I call it assembleConfirmationDataList, following assembleAuditoryServiceProgressValueList, which already returns a list in input order and gives an empty one for empty input. It advances with next() and hands each row to assembleConfirmationData, so the column mapping and the fixed "00" version stay in one place. A second copy of the mapping inside the loop would be shorter to follow, but the two copies could drift apart.

I considered making the existing method advance the cursor itself, and I reject that. Its callers have presumably called next() already, and a second advance would skip their row without any sign of it. Its signature and its reading of the current row stay as they are. Because the two methods expect different cursor positions, I put that in their Javadoc: the list method starts at the row after the cursor's current position, the single one uses the current row. Someone who calls next() first and then asks for the list would miss that first row, so the wording matters.

Going over many rows makes the treatment of the code column more important. The present lines trim the text only to see whether it is blank, then pass the untrimmed text to Integer.parseInt. Take confirmationCode " 42". The trimmed text is not empty, so the branch is entered, and parseInt(" 42") throws NumberFormatException because of the leading space. In a list, one padded value like that would cost the caller every other row. With the new lines the trimmed text is parsed and the code is 42. Plain "42" gives 42 before and after, and null or "   " still gives a null code.

The second weakness is the failure message. For confirmationCode "4x" in the row of healthProviderCode "107", the present code lets parseInt's own exception out, and its message quotes only the text 4x. With one row the caller knows where that came from, but with thirty it does not. The new lines throw a NumberFormatException that reads: confirmationCode "4x" of healthProviderCode "107" cannot be read as an integer. I keep the exception type so that any handler for it still works, and I attach the original exception as the cause. The message quotes the text untrimmed, so stray whitespace remains visible.

What the list does when it meets such a row is a real choice. It could skip the row, or record it with a null code. But a null code already means that the column was empty, and using it for garbage as well would hide a fault in the data. Skipping would return a list that looks complete and is not. So the exception ends the reading and no partial list comes back, which matches the way the single-row method already fails. A SQLException passes through in the same way, and closing the result set remains the caller's task.

The parsing moves into a private helper that takes the text and the provider code. It needs the provider code only for the message, so assembleConfirmationData now holds that value in a local before setting it. The two column names are used both for reading and in the message, so they become constants and cannot come to disagree. The opening comment of the file says that the methods do not call each other, which stops being true. I reword it to mention the list, while keeping the remark that the caller pairs the header value with the service list.

A test should use a stub result set and pin down a few things. Three rows come back as three entries in row order, and no rows gives an empty list rather than null. A blank code gives null, and " 42" gives 42 through both the single-row and the list method. "4x" in a second row throws NumberFormatException whose message contains that row's provider code. The single-row method should also be shown never to call next(), since existing callers probably depend on that. One thing still has to be checked against the real driver: that next() on a fresh ProResultSet lands on the first row, as the JDBC contract says.

@@ -1,8 +1,9 @@
 /*
  * Moves auditory data between exchange objects and Progress AppServer values. A response header
- * and its service list become Progress values to send, and a confirmation row read from a
- * ProResultSet becomes ConfirmationData. The methods share no state and do not call each other, so
- * the caller pairs the header value with the service list itself.
+ * and its service list become Progress values to send, and confirmation rows read from a
+ * ProResultSet become ConfirmationData, either the current row alone or all remaining rows as a
+ * list. The methods share no state, and the caller pairs the header value with the service list
+ * itself.
  */
 package com.welmeren.connector.progress.appserver.assemblesv8000;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class AuditoryValueAssembler {
+
+    // Columns of a confirmation row, also used to name the row when its code is unreadable.
+    private static final String HEALTH_PROVIDER_CODE = "healthProviderCode";
+    private static final String CONFIRMATION_CODE = "confirmationCode";
 
     /**
      * Copies the response header into an AuditoryProgressValue; only the expiration date is
@@ -61,19 +66,48 @@
         return result;
     }
 
+    /**
+     * Reads every row after the cursor's current position, in row order; no rows left gives an
+     * empty list. An unreadable confirmation code in any row ends the reading with
+     * NumberFormatException. The caller closes the result set.
+     */
+    public List<ConfirmationData> assembleConfirmationDataList(ProResultSet resultSet) throws SQLException {
+        List<ConfirmationData> confirmations = new ArrayList<ConfirmationData>();
+        while (resultSet.next()) {
+            confirmations.add(assembleConfirmationData(resultSet));
+        }
+        return confirmations;
+    }
+
+    /**
+     * Reads the row the cursor stands on and does not move the cursor.
+     */
     public ConfirmationData assembleConfirmationData(ProResultSet resultSet) throws SQLException {
         ConfirmationData confirmationData =  new ConfirmationData();
-        confirmationData.setHealthProviderCode(resultSet.getString("healthProviderCode"));
-        final String confirmationCode = resultSet.getString("confirmationCode");
-        // A null or whitespace-only code leaves the confirmation code null. Any other text goes to
-        // Integer.parseInt, so "42" becomes 42 and non-numeric text throws NumberFormatException.
-        Integer code = null;
-        if (confirmationCode != null && !confirmationCode.trim().isEmpty()) {
-            code = Integer.parseInt(confirmationCode);
-        }
-        confirmationData.setConfirmationCode(code);
+        final String healthProviderCode = resultSet.getString(HEALTH_PROVIDER_CODE);
+        confirmationData.setHealthProviderCode(healthProviderCode);
+        final String confirmationCode = resultSet.getString(CONFIRMATION_CODE);
+        confirmationData.setConfirmationCode(parseConfirmationCode(confirmationCode, healthProviderCode));
         // The version is a fixed literal, not read from the row.
         confirmationData.setVersaoPtu("00");
         return confirmationData;
     }
+
+    /**
+     * Gives null for a null or whitespace-only code and otherwise parses the trimmed text, so " 42"
+     * becomes 42. Other text throws NumberFormatException naming the health provider of the row.
+     */
+    private static Integer parseConfirmationCode(String confirmationCode, String healthProviderCode) {
+        if (confirmationCode == null || confirmationCode.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(confirmationCode.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(CONFIRMATION_CODE + " \"" + confirmationCode
+                    + "\" of " + HEALTH_PROVIDER_CODE + " \"" + healthProviderCode + "\" cannot be read as an integer");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
